The updater tests only walk the happy path: an update file that exists and an installer that exists. Nothing checks what happens when the update information or the installer cannot be reached. An unreachable update file must surface as an error, not as a quiet "no update". A failed download must not claim to be complete. The download check also looks only at the last progress value, so progress that jumps backwards or past 100 would still pass. Cover these failure cases and the whole course of the progress reports, including a tiny installer.

The class drives the updater through a small subclass, Updater, which exposes findUpdate as find() and downloadInstaller as download(url, percents), with every reported percentage collected into a list. The offer helper writes one line into update.txt in the temporary directory and points AutoUpdater.UPDATE_URL_PROPERTY at that file's URI. restore puts the property back to RUNNING_URL after each test. The three tests cover version comparison and the required flag, a byte-for-byte copy of a 100,000-byte file, and the prompt being closed with Later.

Every source in these tests exists. No test sets the update URL to something that cannot be read, and no test downloads from a location that is not there. Those are the situations an updater meets in the field: an unreachable update server, or an installer link that has gone away. How find() and download() behave then is not pinned at all. The worst outcome would be a find() that swallows a read failure and returns an empty Optional. A broken update channel would then look exactly like "you are up to date", and no test would notice.

The progress check is thin too. downloadsTheInstaller asserts only that the last element of percents equals 100. A sequence like 5, 3, 100 passes today, and so does 40, 130, 100, even though a progress bar fed those values would run backwards or overflow. The callback exists to feed a progress display, so its whole course matters, not only its end.

I want a way to offer an update source that does not exist, in the same style as offer. A new helper, offerMissing, resolves a file name in the temporary directory that is never written, sets the property to its URI and returns the path. Nothing else writes "missing-update.txt" there, so the test can also assert that the file really does not exist. That check guards the test's own premise. The RUNNING_URL comment says the value is restored because offer() overwrites it. The new helper overwrites the property as well, so that comment should name both. restore itself needs no change, because it puts back the same value whichever helper ran.

For the missing update file, the test expects new Updater().find() to throw IOException. findUpdate already declares IOException, and the existing version test expects exactly that exception for the malformed "8.2". Reading from a file URI that points nowhere probably raises a FileNotFoundException, which is an IOException. I place this test right after offersOnlyANewerVersion, since both are about what find() makes of its input. If the updater does turn that failure into an empty result, this test fails, and that is the behaviour the task says is wrong.

For the missing installer, the test resolves "missing-setup.sh" in the temporary directory, which is never written. It asserts that download throws IOException and that the collected percents never contain 100. The second assertion carries the point. A failed download that reports 100 before failing would tell the user the installer is ready when no installer exists. Checking that 100 never appears is less strict than checking that the list is empty, and it does not depend on whether the updater reports 0 before it tries to open the stream.

For the progress course, I could inline a loop in downloadsTheInstaller. But a second download test wants the same check, so a private static helper, assertClimbsTo100, fits better. It asserts the list is not empty and walks the values with previous starting at 0. Each value must be at least the previous one and at most 100, and the last must equal 100. Starting previous at 0 also rules out negative values, since the first element must be at least 0. The messages name the offending values, so a failure such as "progress went back from 5 to 3" says what happened. The existing assertEquals(100, ...) is kept inside the helper, so no check is loosened. It only gains company.

Applied to the examples: 5, 3, 100 passes the current assertion but fails the new one at the second element with "progress went back from 5 to 3". 40, 130, 100 fails at 130 with "progress passed 100: 130". A clean run such as 12, 50, 100 passes both old and new checks. An empty list currently throws IndexOutOfBoundsException from percents.get(-1), which is a confusing failure. Under the helper it fails with "no progress was reported".

The 100,000-byte file is probably read in several chunks, so it exercises the middle of the progress course. The other end is a file small enough to arrive in one read. Progress may then jump straight to 100, and a percentage computed from a tiny length is where rounding or an off-by-one is most likely to show. So downloadsASmallInstaller writes seven bytes, downloads them and checks both the exact copy and assertClimbsTo100. I keep it to a non-empty file. A zero-length installer would make the percentage arithmetic degenerate, and nothing here says what the updater should report then. Pinning a guess would be wrong.

I considered folding the missing cases into the existing tests, for example adding a missing offer at the end of offersOnlyANewerVersion. Separate tests name the failure they cover, and each keeps its own fresh temporary directory. A missing-file test also cannot accidentally see update.txt written by an earlier step. I leave the prompt test alone. What the dialog should do when the update information is unreachable is not shown by anything here, so a GUI assertion about it would be guesswork.

The class comment describes what the file checks, so it gains a sentence on the new expectations: unreachable sources fail with IOException, a failed download never reports 100, and progress climbs in order up to 100. No imports are needed. Files, Path, List, ArrayList and the assertions already in use cover everything the new lines call. The tests rely only on find(), download() and the property mechanism the file already uses.

@@ -2,7 +2,9 @@
  * Checks the update path. A one-line update file in a temporary directory is named by the update
  * URL property, and findUpdate must offer only newer versions, with the right required flag and
  * download URL. downloadInstaller must copy a file byte for byte and report progress up to 100,
- * and startAutoUpdate must show a prompt that Later closes.
+ * and startAutoUpdate must show a prompt that Later closes. An update file or installer that does
+ * not exist must fail with IOException, a failed download must never report 100, and progress must
+ * climb in order from 0 to 100 for large and small installers alike.
  */
 package com.belmerex.olg.ws.client.standalone;
 
@@ -35,7 +37,7 @@
 
     /**
      * Holds the property's value at class load, which is put back after each test because offer()
-     * overwrites it.
+     * and offerMissing() overwrite it.
      */
     private static final String RUNNING_URL = System.getProperty(AutoUpdater.UPDATE_URL_PROPERTY);
 
@@ -48,6 +50,13 @@
         // so the updater reads it by URL.
         Path info = Files.writeString(dir.resolve("update.txt"), line + "\n");
         System.setProperty(AutoUpdater.UPDATE_URL_PROPERTY, info.toUri().toString());
+    }
+
+    /** Points the property at a file in the temporary directory that is never written. */
+    private Path offerMissing() {
+        Path info = dir.resolve("missing-update.txt");
+        System.setProperty(AutoUpdater.UPDATE_URL_PROPERTY, info.toUri().toString());
+        return info;
     }
 
     @AfterEach
@@ -74,6 +83,18 @@
         }
     }
 
+    /** Checks that the reported progress stays within 0 to 100, never goes back and ends at 100. */
+    private static void assertClimbsTo100(List<Integer> percents) {
+        assertFalse(percents.isEmpty(), "no progress was reported");
+        int previous = 0;
+        for (int percent : percents) {
+            assertTrue(percent >= previous, "progress went back from " + previous + " to " + percent);
+            assertTrue(percent <= 100, "progress passed 100: " + percent);
+            previous = percent;
+        }
+        assertEquals(100, percents.get(percents.size() - 1));
+    }
+
     @Test
     void offersOnlyANewerVersion() throws Exception {
         // These expectations bracket the running version: 8.2.0 and 8.1.2 are offered, 8.1.1 and
@@ -93,6 +114,15 @@
     }
 
     @Test
+    void aMissingUpdateFileFails() throws Exception {
+        // The property names a file that does not exist, so no line can be read; that must come
+        // out as IOException and not as an empty result that looks like "no update".
+        Path info = offerMissing();
+        assertFalse(Files.exists(info));
+        assertThrows(IOException.class, () -> new Updater().find());
+    }
+
+    @Test
     void downloadsTheInstaller() throws Exception {
         byte[] bytes = new byte[100_000];
         // One non-zero byte at the very end makes a truncated or zero-filled copy fail the array
@@ -102,7 +132,30 @@
         List<Integer> percents = new ArrayList<>();
         Path installer = new Updater().download(source.toUri().toString(), percents);
         assertArrayEquals(bytes, Files.readAllBytes(installer));
-        assertEquals(100, percents.get(percents.size() - 1));
+        assertClimbsTo100(percents);
+    }
+
+    @Test
+    void downloadsASmallInstaller() throws Exception {
+        // A few bytes probably arrive in one read, so the progress may jump straight to 100, but
+        // it must still end there and the copy must still be exact.
+        byte[] bytes = {1, 2, 3, 4, 5, 6, 7};
+        Path source = Files.write(dir.resolve("small.sh"), bytes);
+        List<Integer> percents = new ArrayList<>();
+        Path installer = new Updater().download(source.toUri().toString(), percents);
+        assertArrayEquals(bytes, Files.readAllBytes(installer));
+        assertClimbsTo100(percents);
+    }
+
+    @Test
+    void aMissingInstallerFails() throws Exception {
+        // Nothing is written under this name, so the download must fail and must never have
+        // reported the installer as complete.
+        Path source = dir.resolve("missing-setup.sh");
+        List<Integer> percents = new ArrayList<>();
+        assertThrows(IOException.class,
+                () -> new Updater().download(source.toUri().toString(), percents));
+        assertFalse(percents.contains(100));
     }
 
     @Test
